When the user has the ADS permission and a priming cursor exists, starting a sync always gives delta priming, so a device whose local data looks wrong cannot re-download everything. Let the caller of the data sync view model request full priming explicitly, while a plain start behaves as today.

Today startPriming takes no arguments and decides the mode alone. It reads the ADS permission, asks primingConfigProvider for the endpoint cursor, and uses delta priming when the permission is granted and the cursor parameter is non-empty. Full priming only happens when one of those is missing. With permission true and cursor "abc123", the result is always delta, and the caller has no way to say otherwise.

I will add a forceFullPriming parameter that defaults to false. The data sync screen calls viewModel.startPriming() with no argument, so that call still compiles and keeps its behaviour. A separate method for full priming would repeat the coroutine launch and the error handling for a single differing decision, so a parameter fits better.

When the flag is true I skip the cursor lookup and treat the cursor as null, which already means full priming by the rule in the comment. Fetching the cursor only to ignore it would be worse than wasteful: if the lookup threw, a full priming that does not need the cursor would fail with it. The null does have a side effect, because the present check would then warn about falling back to full priming. That would be misleading when full priming is what the caller asked for, so the warning must also require that the flag is false. The comments about the cursor and the warning need to state this as well.

With permission true and cursor "abc123", startPriming() still gives delta, while startPriming(forceFullPriming = true) gives full priming without a warning. With permission true and a null cursor, the plain call still warns and primes fully, and the forced call primes fully in silence. Tests should pin down those four cases, and also that a forced call never touches getPrimingEndpointCursor. Offering the choice in the UI is a separate step on the screen.

@@ -157,10 +157,16 @@
         }
     }
 
-    fun startPriming() {
-        viewModelScope.launch {
-            try {
-                // Delta priming needs both the ADS permission and a non-empty cursor parameter.
+    /**
+     * Uses delta priming when it is available. Set [forceFullPriming] to download everything
+     * again even when a delta would be possible.
+     */
+    fun startPriming(forceFullPriming: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                // With forceFullPriming the cursor is not looked up and priming is always full.
+                // Otherwise delta priming needs both the ADS permission and a non-empty cursor
+                // parameter.
                 // For example, permission true with cursor "" gives full priming and no warning;
                 // permission true with a null cursor logs the warning and gives full priming;
                 // permission false gives full priming even when a cursor exists.
@@ -168,12 +174,15 @@
                     PermissionType.UserHasADSEnabled
                 )
 
-                val primingCursorParam =
+                val primingCursorParam = if (forceFullPriming) {
+                    null
+                } else {
                     primingConfigProvider.getPrimingEndpointCursor()?.getCursorParam()
+                }
 
                 // The warning fires only for a null cursor, not for an empty one, even though both
-                // lead to full priming.
-                if (primingCursorParam == null) {
+                // lead to full priming. A requested full priming is no fallback and does not warn.
+                if (primingCursorParam == null && !forceFullPriming) {
                     logger.warn("No delta priming cursor available. Falling back to full priming.")
                 }
 
